Banner slides and image tags on the board screen are built even when the server sends an empty image address. This leaves blank slides and blank tag tiles at the top of the board. Entries with no image should be left out, with positions still running in order over the entries that remain.

Today doAnalyseBanner and doAnalyseTag keep every non-null JSON object. Each one becomes a BoardBannerInfo or BoardTagInfo, and its image is whatever "bannerImg" or "imgUrl" holds, even an empty string. Both sections exist only to show pictures, so an entry without one renders as an empty slide or tile that still takes a position and can still be tapped. The methods already skip null entries and count positions over the items they keep. An entry without an image is the same kind of unusable input and should be skipped the same way.

I read the image field once, before deciding whether to keep the object. The same value is then used for setImageUrl, so the check and the stored value cannot drift apart. I use TextUtils.isEmpty because the file already uses it for the same purpose, and it covers both a null and an empty result from JsonFieldReader.getString. I could filter the finished list in doAnalyse instead. That would leave gaps in the position numbers, which are assigned inside these loops, so the check belongs in the loop next to the existing null check.

Take a banner array [{id:3, bannerImg:""}, {id:5, bannerImg:"a.png"}]. Today it gives two banners at positions 0 and 1, and the section id comes from banner 3. After the change it gives one banner, id 5, at position 0, which now heads the list. If every banner lacks an image, the method returns an empty list rather than null, because the array itself was not empty. The caller probably drops the section in that case, since it only builds a section from a non-empty list. The doc comments on both methods now describe the image rule and the empty-list result.

A test should check four things. A null entry and an entry with an empty image are both skipped. Positions stay consecutive over the kept items. The kept item's image URL equals the JSON value. Entries that have an image are built exactly as before.

@@ -227,9 +227,10 @@
     }
 
     /**
-     * Builds banner items from the non-null objects only. Positions count the kept items, so [obj,
-     * null, obj] gives positions 0 and 1. Returns null, not an empty list, when the array is null
-     * or empty.
+     * Builds banner items from the non-null objects that carry an image URL. Positions count the
+     * kept items, so [obj, null, obj] gives positions 0 and 1, and a banner with an empty
+     * "bannerImg" is skipped the same way. Returns null, not an empty list, when the array is null
+     * or empty, and an empty list when no banner is kept.
      */
     private List<BoardBannerInfo> doAnalyseBanner(JSONArray bannerArr) {
         List<BoardBannerInfo> list = null;
@@ -239,9 +240,11 @@
             int position = 0;
             for (int i = 0; i < size; i++) {
                 JSONObject bannerObj = bannerArr.optJSONObject(i);
-                if (null != bannerObj) {
+                // A slide with no picture would show as a blank page, so it is left out.
+                String imageUrl = null == bannerObj ? null : JsonFieldReader.getString(bannerObj, "bannerImg");
+                if (null != bannerObj && !TextUtils.isEmpty(imageUrl)) {
                     BoardBannerInfo info = new BoardBannerInfo();
-                    info.setImageUrl(JsonFieldReader.getString(bannerObj, "bannerImg"));
+                    info.setImageUrl(imageUrl);
                     info.setAction(JsonFieldReader.getString(bannerObj, "bannerUrl"));
                     info.setId(JsonFieldReader.getInt(bannerObj, "id"));
                     info.setName(JsonFieldReader.getString(bannerObj, "bannerName"));
@@ -259,8 +262,8 @@
     }
 
     /**
-     * Same scheme as the banners: null array or empty array gives null, null entries are skipped,
-     * and positions are consecutive over the kept tags.
+     * Same scheme as the banners: null array or empty array gives null, null entries and entries
+     * with an empty "imgUrl" are skipped, and positions are consecutive over the kept tags.
      */
     private List<BoardTagInfo> doAnalyseTag(JSONArray tagsArr) {
         List<BoardTagInfo> list = null;
@@ -270,12 +273,13 @@
             int position = 0;
             for (int i = 0; i < size; i++) {
                 JSONObject tagObj = tagsArr.optJSONObject(i);
-                if (null != tagObj) {
+                String imageUrl = null == tagObj ? null : JsonFieldReader.getString(tagObj, "imgUrl");
+                if (null != tagObj && !TextUtils.isEmpty(imageUrl)) {
                     BoardTagInfo info = new BoardTagInfo();
                     info.setId(JsonFieldReader.getInt(tagObj, "id"));
                     info.setAction(JsonFieldReader.getString(tagObj, "tagUrl"));
                     info.setName(JsonFieldReader.getString(tagObj, "tagName"));
-                    info.setImageUrl(JsonFieldReader.getString(tagObj, "imgUrl"));
+                    info.setImageUrl(imageUrl);
 
                     info.setPosition(position++);
                     temp.add(info);
